An assignment header keeps its date only as the raw text from the JSON. Every screen that needs it as a real date has to parse it on its own. Deciding whether an assignment is due today or tomorrow comes down to exact string comparison, which breaks as soon as the text carries a different zero-padding or a time part. The header should be able to give its date as a calendar value under a pattern the caller names, and should be able to say whether it falls on a given day. Missing or malformed dates should come back as "no date", not crash the screen. Callers should also be able to set the date from a calendar value.

Today the header is a plain Gson bean. The `date` field is a `String`, and the comment above it says plainly that nothing here parses it and that its format is whatever the JSON carries. `getDate` and `setDate` just pass that text in and out. The only thing the class adds over raw JSON is the renaming of `asmtNum` and `asmtDetail` and the three interfaces it implements.

I know of three consumers, and each deals with the date in its own way. The calendar list adapter runs it through a shared calendar utility with its own DATE_FORMAT constant. The dashboard adapter compares `getDate()` with `equals` against strings for today and tomorrow. The student calendar utility logs an error when a date cannot be handled. So the knowledge of "this text is a date" is spread across the app. The string comparison is the weakest of the three: "2016-03-14" and "2016-03-14 00:00" are the same day but not equal strings.

I want the header to offer its date as a `Calendar` when asked. It should not hard-code a format, because the class has no way of knowing one, and the existing comment is right about that. The caller supplies the `SimpleDateFormat` pattern. That keeps the JSON text untouched, so Gson serialization and the Java-serialized form stay exactly as they are. No field is added, and `serialVersionUID` does not need to move.

One option the file suggests is to change `date` to a `Date` and register a Gson type adapter. I reject it. The server contract and any cached serialized objects rest on the field being a string, `DatedObject` probably declares `String getDate()`, and the dashboard adapter relies on that string. Adding methods beside the string accessors leaves every existing call compiling and returning the same thing.

The parse needs to be strict. A bare `SimpleDateFormat.parse(String)` is lenient by default and stops at the first character it cannot use without complaint. It would accept "2016-02-30" as March 1st and read "2016-03-14T08:00" as a plain date. So I call `setLenient(false)` and parse with a `ParsePosition`, then accept the result only when the position has consumed the whole text. Anything else yields null. I use the `ParsePosition` overload because it returns null instead of throwing `ParseException`. That way a bad date from the server becomes an absent value the screen can skip, which fits how the student calendar utility already treats such dates: it logs and moves on.

Some examples with the pattern "yyyy-MM-dd". A date of "2016-03-14" currently reaches callers only as that string. With the new reader it gives a `Calendar` set to March 14, 2016 at midnight in the default zone. "2016-03-14T08:00" parses up to index 10 while the text is 16 characters long, so the new reader returns null instead of silently dropping the time. "2016-02-30" is rejected by the non-lenient format and also returns null. A null `date`, for example when the JSON lacked the key, returns null before any formatter is built.

A null pattern also returns null rather than throwing. A malformed pattern, such as one with an unknown letter, still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I leave that alone because it is a programming error in the caller, not bad data.

Next comes a day check. It takes a `Calendar` for the day in question plus the pattern, and compares `YEAR` and `DAY_OF_YEAR` of the parsed date with that day. This is what the dashboard's today/tomorrow logic really means. Comparing fields rather than milliseconds ignores the time of day. Each calendar answers in its own zone, so the check is meaningful when the caller builds the day with `Calendar.getInstance()`, as the parser does. If either side is null or the date does not parse, the answer is false, since an undated assignment is not due on any day.

For symmetry I add an overload `setDate(Calendar, String)`. It formats the calendar with the same pattern and stores the text, or stores null for a null calendar. It is an overload, not a replacement, so `setDate(String)` and the interface contract are untouched. Gson never calls setters, so the overload cannot affect deserialization.

The formatter uses the default-locale constructor. Numeric patterns do not depend on locale, and the app probably formats its comparison dates the same way, so matching the default is the least surprising choice. I build a new `SimpleDateFormat` per call instead of holding one, because the class is not thread-safe and a bean is no place to share one.

Other parts of the file change too. The imports need `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`. The comment on `date` becomes false as written, so I reword it to say the text is kept as the JSON carries it and is read only under a caller-given pattern. The class header gains a sentence about the new ability. Existing callers keep working unchanged, and moving the dashboard and list adapters onto the new methods can happen separately. A test should pin down four things: an exact match round-trips through the setter and the reader, trailing text and impossible dates give null, a null date gives null and false, and the day check is true for a different time on the same day and false for the next day.

@@ -2,13 +2,18 @@
  * Carries the summary of one assignment, filled by Gson from JSON: its number, date, course
  * section key, course session and text descriptions. It works as a DatedObject through getDate and
  * as AssignmentMetadata through the section key and course session accessors, so code written
- * against either interface can handle it.
+ * against either interface can handle it. The raw date can also be read as a Calendar, set from
+ * one, or checked against a given day, using a date pattern chosen by the caller.
  */
 package com.selravan.plus360home.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class AssignmentHeader implements DatedObject, Serializable, AssignmentMetadata {
 
@@ -27,8 +32,8 @@
     @SerializedName("asmtDetail")
     private String assignmentDetail;
     /**
-     * The date is kept as raw text and nothing here parses it, so its format is whatever the JSON
-     * carries.
+     * The date is kept as raw text in whatever format the JSON carries. It is only read as a
+     * calendar date under a pattern the caller supplies, so the stored text never changes shape.
      */
     private String date;
     private int sectionKey;
@@ -48,8 +53,48 @@
         return date;
     }
 
+    /**
+     * Reads the raw date with the given SimpleDateFormat pattern. The whole text must match the
+     * pattern strictly; a missing date, a null pattern, trailing text or an impossible date gives
+     * null instead of an exception, so callers can skip such entries.
+     */
+    public Calendar getDateAsCalendar(String pattern) {
+        if (date == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Stores the given calendar as raw text formatted with the given pattern, or null when the
+     * calendar is null.
+     */
+    public void setDate(Calendar calendar, String pattern) {
+        this.date = calendar == null ? null : new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether the date, read with the given pattern, falls on the same calendar day as the
+     * given day, ignoring the time of day. An unreadable date or a null day gives false.
+     */
+    public boolean isOnDay(Calendar day, String pattern) {
+        Calendar own = getDateAsCalendar(pattern);
+        return own != null && day != null
+                && own.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
